The private merge routine in SortingPractice is hard to read. Its actual merging steps are crammed onto single lines without braces, each advancing an index as it copies. They sit between runs of practice helper calls on locals such as array2, array3 and stack2, whose numbers mean nothing. A reader has to pick the algorithm out of the noise, and a careless insertion could land outside a loop. Lay the routine out so that the merge steps and each group of helper calls stand apart visually. The merged result, the helper calls and their order must stay exactly as they are.

The merge routine does two jobs at once. It merges two lists of strings with a pair of indexes, and between the stages of that merge it calls methods on the other practice classes. The merging itself is only a handful of statements, but those are the ones written most tightly: the comparison and both tail loops have no braces, and each one copies an element and bumps an index on the same line. The helper calls take up far more room, so the eye goes to them first and the algorithm second.

The second source of noise is the naming. The routine creates an ArrayPractice three times and a StackPractice through a named local twice, and since all of these live in the same function scope, the later ones become array2, array3 and stack2. The numbers only exist to avoid redeclaring a name. They suggest that the objects are related or are used again further down, yet each one gets its two calls and is never touched afterwards.

The tempting shortcut is to keep one array and one stack for the whole routine and reuse them. I don't want that. Today each group of calls runs on a fresh object, and whether those classes keep state between calls is something I would have to check elsewhere. Reusing an instance could quietly change what bubbleSort or popAll works on. Keeping one construction per group avoids the question altogether, and that matters more to me than saving a few allocations.

So each group becomes a constructor call followed by an apply block holding that group's calls. The standard library's apply runs its block immediately on the receiver, which gives the same construction followed by the same calls in the same order. The object no longer needs a name, so the numbered locals go away, and the indentation shows where a group starts and ends. I prefer this to extracting private functions for the groups, because no two groups make the same pair of calls on the same class, and one-use functions would only move the noise somewhere else.

Calls inside an apply block resolve against the block's receiver before the enclosing SortingPractice, so bubbleSort inside the ArrayPractice block is the ArrayPractice method, as it is now. None of the blocks touches result, i or j, so the indexes keep their values across every group. Places that make just one call on a new object, such as ListPractice().sortClassNameBytes() after the main loop, already read well and stay as they are.

For the merge steps I add braces and put the bodies on their own lines. The condition left[i] < right[j] stays strict, so a tie still takes the right element, and the post-increment stays inside the index expression. Splitting the increment into its own statement would also be readable, but left[i++] is a familiar idiom in a two-pointer merge, and leaving the expressions intact makes it easy to confirm that only the layout differs.

Take left as ["a", "c"] and right as ["b"]. Under the present lines, "a" is smaller than "b", so "a" is copied and i becomes 1. Then "c" is not smaller than "b", so "b" is copied and j becomes 1, which ends the main loop. The first tail loop copies "c", the second does nothing, and the result is ["a", "b", "c"]. The new lines evaluate the same conditions and the same add calls, so they also give ["a", "b", "c"].

Ties deserve a look as well, because an if and else pair is easy to flip while reformatting. With left as ["b"] and right as ["a", "b"], the first comparison fails and "a" is copied from the right. The second compares "b" with "b", fails again, and copies the right-hand "b". The left-hand "b" then arrives through the first tail loop, giving ["a", "b", "b"] before and after. Two empty lists skip all three loops and return an empty list, while every helper group still runs, because none of them depends on the loops having done anything.

The comment above the tail loops says that at most one of them copies elements, because the main loop ends only when one side is exhausted. That still holds, since neither the loop condition nor the tail conditions change, so the comment stays. The signature and the return value stay too, and the function is private, so nothing outside the class can notice the new layout.

No new behaviour needs a test, but if one were written to guard this routine, it should pin the two results above plus one case where the right side is longer, so that the second tail loop copies something. Because merge is private and its only caller, mergeSortDemo, returns at the size check before reaching it, such a test would have to go through reflection. The other thing to verify is the order of the helper calls, and comparing the groups top to bottom is enough for that: each keeps its place relative to the loops, and its two calls keep their order.

@@ -142,41 +142,55 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val search = SearchPractice()
-        search.linearSearch()
-        search.binarySearch()
-        val array = ArrayPractice()
-        array.runMergeSortCheck()
-        array.reverseArray()
-        val stack = StackPractice()
-        stack.runQuickDemo()
-        stack.pushAll()
+        SearchPractice().apply {
+            linearSearch()
+            binarySearch()
+        }
+        ArrayPractice().apply {
+            runMergeSortCheck()
+            reverseArray()
+        }
+        StackPractice().apply {
+            runQuickDemo()
+            pushAll()
+        }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
+            if (left[i] < right[j]) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+            }
         }
         ListPractice().sortClassNameBytes()
-        val array2 = ArrayPractice()
-        array2.bubbleSort()
-        array2.reverseArray()
+        ArrayPractice().apply {
+            bubbleSort()
+            reverseArray()
+        }
         SearchPractice().binarySearch()
         // At most one of the two tail loops copies elements, because the main loop ends only when
         // one side is exhausted.
-        while (i < left.size) result.add(left[i++])
-        val stack2 = StackPractice()
-        stack2.popAll()
-        stack2.pushAll()
-        while (j < right.size) result.add(right[j++])
+        while (i < left.size) {
+            result.add(left[i++])
+        }
+        StackPractice().apply {
+            popAll()
+            pushAll()
+        }
+        while (j < right.size) {
+            result.add(right[j++])
+        }
         StackPractice().pushAll()
-        val array3 = ArrayPractice()
-        array3.runMergeSortCheck()
-        array3.sortClassNameBytes()
+        ArrayPractice().apply {
+            runMergeSortCheck()
+            sortClassNameBytes()
+        }
         SearchPractice().jumpSearch()
-        val listPractice = ListPractice()
-        listPractice.bubbleSort()
-        listPractice.sortClassNameBytes()
+        ListPractice().apply {
+            bubbleSort()
+            sortClassNameBytes()
+        }
         return result
     }
 
